Search rows in the forum list show their text poorly in three cases. A forum without a tree title still keeps a blank line under its name, because only an empty title hides that line. A highlighted forum title that is empty is used as it is, although the plain title is available. The line that ends in "bölümü altında" also loses any match highlighting, while the forum name keeps it.

Rows in both layouts should hide the tree line when the tree title is missing or blank, fall back to the plain name, and keep highlighting in the tree line. The wording should stay the same.

Each bind fills two texts, txtForumName and txtForumDesc, and it does so in two places: once in bindSearchedForum for classId 0, and once in the else branch, which casts the holder to ForumSuggestionAdapter.ViewHolder. The two blocks use the same conditions and the same fallbacks, so any weakness in one of them is present in the other as well. I therefore have to correct both layouts together.

The first weakness is the visibility test for the tree line. It is selectedItem.treeTitle.equals("").not(), so only a title exactly equal to "" leads to View.GONE. In Kotlin, calling equals on a null String with "" as the argument gives false, so a null treeTitle ends up as View.VISIBLE. The text assignment just above it has already set null for that same item, so the row shows a visible TextView with nothing in it.

Take an item whose forumTitle is "Donanım" and whose treeTitle is null. Under the present lines txtForumDesc.text becomes null and its visibility becomes VISIBLE, so the view can still take up height below the name. Under the new lines the text is also null, but the visibility is GONE, and the row looks just like one whose treeTitle is "". That is what a reader expects, because both values mean that there is no parent section to name.

A title made only of spaces has a similar problem. With treeTitle equal to three spaces, the present condition sees something different from "" and shows the line, which then contains little more than the suffix "bölümü altında". That phrase says nothing without a section name in front of it. Testing with isNullOrBlank covers null, "" and whitespace in one condition, so I prefer it to adding a separate null check beside the existing equals call.

The second weakness is how the tree line is composed. The result of TextUtils.searchHighlightedTextFormat is placed in a string template together with the suffix. A template calls toString on the value and produces a plain String, so any spans that the formatter returns are dropped at that point. The forum name does not suffer from this, because the formatter's result is assigned directly to txtForumName.text. The formatter probably returns a styled CharSequence, given its name and the way the name line uses it, and in that case the match is marked in the name but not in the tree line.

To keep the spans I append the formatter's result and then the suffix to a SpannableStringBuilder. Its append method copies the spans of a Spanned argument, and a plain String argument works just as well, so the code is correct whichever of the two the formatter returns. The platform's own TextUtils.concat would do the same job, but this class already imports another TextUtils, and having two classes of that name in one adapter would be confusing. The builder needs only one ordinary import.

For a treeTitle such as "Bilgisayar" without any markup, the visible characters are the same before and after, namely "Bilgisayar bölümü altında", assuming the formatter leaves plain text alone. If the formatter marks part of the title, the characters again match, but the marked part now keeps its style while the suffix stays unstyled. The suffix is appended after the title as separate text. Whether a span could extend over it depends on the flags that the formatter sets, and that still has to be checked on a device.

The third weakness is in the name. The highlighted title is used whenever forumTitleHighlighted is not null, and the plain forumTitle is chosen only for null or after an exception. An empty highlighted title passes that test. With forumTitleHighlighted equal to "" and forumTitle equal to "Donanım", the formatter is called with "" and the row probably gets an empty name. Under the new lines a blank highlighted title counts as missing, so the row shows "Donanım".

I keep the existing error handling in both texts. If formatting the highlighted title throws, the plain forumTitle is still shown. If formatting the tree title throws, the line still falls back to the raw treeTitle followed by the suffix. The item seems to offer no plain variant of the tree title, so I see no better fallback there. The builder calls sit inside the same try block, so a failure while composing the line is handled in the same way.

I could make these corrections in place in both branches, but then the same three rules would exist twice, and the next wording or visibility change could easily reach only one layout. The two bindings have different types, so a helper that accepts either binding would need a common supertype with these views, which I do not have. The views themselves are the natural boundary. forumName takes the SearchedForum and returns the text, while bindTreeLine takes a TextView and the treeTitle.

Text and visibility of the tree line belong together, which is why bindTreeLine sets both. The present weakness comes from deciding them by two different conditions: the text tests for null and the visibility tests for "". With a single condition they can no longer disagree. Both properties have to be written on every call, because RecyclerView reuses rows. If a row that had its line hidden is bound to an item with a tree title, it must become VISIBLE again, and the reverse must also work.

The suffix is currently written out four times, twice in each branch. After the change it is needed in the normal path and in the exception path of one function, so I keep it in one constant, including its leading space. The wording does not change. I considered moving it to a string resource, but that would require a resource file beyond this class, and it is not needed for any of the three corrections.

ForumSearchActivity creates this adapter with classId 1 for suggestions and classId 0 for searched forums, passing an empty ArrayList and its click listener each time. The constructor keeps its parameters, so both calls compile as they do today. What the screen will notice is purely visual: the row without a section gets shorter, the name falls back in one more case, and highlighting can appear in the tree line. The avatar selection that follows the texts keeps its conditions, and the comments about the visibility rule have to go because a null title no longer leaves the line visible.

A test should bind items in both modes and check the two views. A null, an empty and a blank treeTitle should each give GONE, and "Bilgisayar" should give VISIBLE with text ending in " bölümü altında". Binding the same holder first to an item without a tree title and then to one with a title should bring the line back. Another case should use an empty forumTitleHighlighted and expect the plain forumTitle. For the highlighting, the test should take a title that the formatter really styles and check that the resulting text is a Spanned that still carries those spans.

@@ -4,13 +4,16 @@
  * ViewHolder, or the suggestion layout, wrapped in ForumSuggestionAdapter.ViewHolder.
  * onBindViewHolder then casts the holder back using the same classId test, so the two methods must
  * keep the same split. Each bind fills the title, the tree line and the avatar from the item at
- * that position. It also hands clicks to the listener with that item and the row view.
+ * that position, and hides the tree line when the item has no tree title. It also hands clicks to
+ * the listener with that item and the row view.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.search.forum.main.adapter.forum.search
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevik.dhandroid.R
@@ -32,6 +35,13 @@
     val listener: ProfileActivityListener,
     private val classId: Int //0 = searched forums, otherwise forum suggestions
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Follows the tree title in the tree line; the leading space separates the two.
+         */
+        const val TREE_LINE_SUFFIX = " bölümü altında"
+    }
+
     /**
      * Holder for the searched-forum layout, created only when classId is 0.
      */
@@ -40,7 +50,8 @@
 
     /**
      * Both branches fill the same views in the same way and differ only in the binding type their
-     * holder carries.
+     * holder carries. Both texts come from forumName and bindTreeLine, so the two layouts follow
+     * the same rules for missing titles and for highlighting.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         //Forum Bind Block
@@ -55,39 +66,8 @@
             // are set.
             item.binding.executePendingBindings()
 
-            item.binding.txtForumName.text =
-                if (selectedItem.forumTitleHighlighted != null) {
-                    // If formatting the highlighted markup throws, the plain forumTitle is shown
-                    // instead, so the row still gets a name.
-                    try {
-                        TextUtils.searchHighlightedTextFormat(selectedItem.forumTitleHighlighted)
-                    } catch (ex: Exception) {
-                        selectedItem.forumTitle
-                    }
-                } else {
-                    // With no highlighted title the plain forumTitle is shown, so a recycled row
-                    // keeps no earlier text.
-                    selectedItem.forumTitle
-                }
-            // The tree line is the tree title followed by a fixed suffix; a null treeTitle leaves
-            // the text null.
-            item.binding.txtForumDesc.text =
-                if (selectedItem.treeTitle != null) {
-                    try {
-                        "${TextUtils.searchHighlightedTextFormat(selectedItem.treeTitle)} bölümü altında"
-                    } catch (ex: Exception) {
-                        (selectedItem.treeTitle + " bölümü altında")
-                    }
-                } else {
-                    null
-                }
-            // Only a treeTitle exactly equal to "" hides the line; a null treeTitle compares
-            // unequal to "" and leaves it visible.
-            if (selectedItem.treeTitle.equals("").not()) {
-                item.binding.txtForumDesc.visibility = View.VISIBLE
-            } else {
-                item.binding.txtForumDesc.visibility = View.GONE
-            }
+            item.binding.txtForumName.text = forumName(selectedItem)
+            bindTreeLine(item.binding.txtForumDesc, selectedItem.treeTitle)
             // A resource id of 0 is treated as no match and falls back to the default avatar. With
             // a null id the default avatar is shown too.
             if (selectedItem.id != null) {
@@ -118,33 +98,8 @@
                     val selectedItem = list[position]
                     val context = binding.imageForumAvatar.context
                     binding.apply {
-                        txtForumName.text =
-                            if (selectedItem.forumTitleHighlighted != null) {
-                                try {
-                                    TextUtils.searchHighlightedTextFormat(selectedItem.forumTitleHighlighted)
-                                } catch (ex: Exception) {
-                                    selectedItem.forumTitle
-                                }
-                            } else {
-                                selectedItem.forumTitle
-                            }
-                        txtForumDesc.text =
-                            if (selectedItem.treeTitle != null) {
-                                try {
-                                    "${TextUtils.searchHighlightedTextFormat(selectedItem.treeTitle)} bölümü altında"
-                                } catch (ex: Exception) {
-                                    (selectedItem.treeTitle + " bölümü altında")
-                                }
-                            } else {
-                                null
-                            }
-                        // Same rule as in bindSearchedForum: a null treeTitle keeps the line
-                        // visible and only "" hides it.
-                        if (selectedItem.treeTitle.equals("").not()) {
-                            txtForumDesc.visibility = View.VISIBLE
-                        } else {
-                            txtForumDesc.visibility = View.GONE
-                        }
+                        txtForumName.text = forumName(selectedItem)
+                        bindTreeLine(txtForumDesc, selectedItem.treeTitle)
                         if (selectedItem.id != null) {
                             val resurceId = StringUtils.getResId(selectedItem.id.toInt(), context)
                             if (resurceId != 0) {
@@ -165,6 +120,54 @@
     }
 
     /**
+     * The name shown for a forum: the highlighted title when there is one, otherwise the plain
+     * forumTitle. A blank highlighted title counts as missing, so it cannot leave the row without
+     * a name.
+     */
+    private fun forumName(forum: SearchedForum): CharSequence? =
+        if (forum.forumTitleHighlighted.isNullOrBlank()) {
+            forum.forumTitle
+        } else {
+            // If formatting the highlighted markup throws, the plain forumTitle is shown
+            // instead, so the row still gets a name.
+            try {
+                TextUtils.searchHighlightedTextFormat(forum.forumTitleHighlighted)
+            } catch (ex: Exception) {
+                forum.forumTitle
+            }
+        }
+
+    /**
+     * Shows the tree line in the given view, or hides the view when treeTitle is null or blank.
+     * Text and visibility are both set on every call, because a recycled row still carries those
+     * of the item it showed before.
+     */
+    private fun bindTreeLine(view: TextView, treeTitle: String?) {
+        if (treeTitle.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = treeLine(treeTitle)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The tree title followed by the fixed suffix. If formatting the title throws, the title is
+     * used as it is.
+     */
+    private fun treeLine(treeTitle: String): CharSequence =
+        try {
+            // The builder keeps any spans of the formatted title; a string template would turn
+            // it into plain text and lose the highlighting.
+            SpannableStringBuilder()
+                .append(TextUtils.searchHighlightedTextFormat(treeTitle))
+                .append(TREE_LINE_SUFFIX)
+        } catch (ex: Exception) {
+            treeTitle + TREE_LINE_SUFFIX
+        }
+
+    /**
      * classId, not viewType, picks the layout, so every row in one adapter instance uses the same
      * layout.
      */
